The inner tab bar forgets where the user was. If someone taps the third page of a store and then rotates the device, or goes to another screen and comes back from the back stack, the fragment opens on the page marked default again, or on the start page from the arguments. It does not reopen the page they were reading. The fragment should remember the tab the user last chose and reopen it whenever its view is rebuilt or the fragment is recreated. On a first open, the default page, and failing that the start page passed in, should still decide.

Today the first page comes from two places only. onCreate reads current_store_page from the arguments bundle under "CURRENT_STORE_PAGE" and defaults it to 0. Then setUpInnerTabs walks the pages list and overwrites current_store_page with the index of every page whose isIs_default() is true, so the last default wins. initializeView then positions the pager on current_store_page and selects that tab. Nothing the user does on the tab bar feeds back into this. onTabSelected moves the pager and shows the bottom navigation, but it records nothing.

That is the root of the problem. A rotation recreates the fragment. onCreate reads the same arguments again, and setUpInnerTabs applies the same defaults again. A return from the back stack keeps the fragment instance but calls onCreateView again, and the result is the same. The only state that survives is current_store_page. onTabSelected never touches it, and setUpInnerTabs overwrites it whenever a default exists. Whatever tab the user picked is lost in both cases.

I want a separate notion of the page the user chose, kept apart from the page the arguments and the store configuration suggest. I will add a field, selectedStorePage, that starts at NO_PAGE (-1) and is set only in onTabSelected, inside the branch that already checks tab.isSelected() and moves the pager. A field on the fragment survives the view being torn down and rebuilt while the fragment sits on the back stack. For full recreation, an onSaveInstanceState override writes it into the bundle under a new key. onCreate reads it back when savedInstanceState is non-null and falls back to NO_PAGE.

I also considered just updating current_store_page in onTabSelected and saving that. It does not work alone, because setUpInnerTabs assigns current_store_page whenever a page is marked default. A store with any default page would keep snapping back to it. I could stop setUpInnerTabs from assigning it, but then the argument page and the default page would be mixed into one variable, with no way to tell "nothing chosen yet" from "chose page 0". A distinct field with a sentinel keeps the three sources separate, and the order between them becomes explicit.

That order goes into one small method, resolveStartPage. A user choice wins if it still names a tab, that is, if it is at least 0 and below the tab count. Next comes the last page marked default, then current_store_page as read from the arguments. To make this possible, setUpInnerTabs now returns the index of the last default page, or NO_PAGE, instead of writing it into current_store_page. It still selects the default tab while building and keeps its setScrollX and smoothScrollTo calls. Its call to viewPagerInner.setCurrentItem(i) also stays. That call happens before any adapter is attached, so it is probably a no-op, but removing it is not part of this job.

I keep the order in initializeView as it is. The tabs are built, the start page is resolved from the tab count, the listener is attached, the adapter is created with the same tab count and pages list, and then the pager is positioned and the matching tab is selected. After that, current_store_page is set to the resolved page, so the field still means "the page shown", as the rest of the class treats it. Building the tabs before attaching the listener matters. The default-tab selection inside setUpInnerTabs still does not run onTabSelected, just as today. The final select() runs onTabSelected only when the resolved tab differs from the tab already selected during building. Today that happens when no page is marked default and the argument page differs from the first tab. After the change it also happens when a restored choice differs. In both cases the pager moves and the bottom navigation is shown, the same visible effect as a tap.

There is one side effect of that startup call that I accept on purpose. When the argument page is 2 and no page is default, the select() at startup runs onTabSelected, and selectedStorePage becomes 2. That is harmless, because the page recorded is exactly the one being shown. On the next rebuild it resolves to 2 again, which is also what the old fallback would give. It does not hide a default page either. Startup only records something when the resolved page won over the tab selected during building, and that already follows the same priority.

Here is the main example. Take a store with four pages, a default at index 1, and an argument page of 0. The user taps tab 3 and rotates. Today onCreate sets current_store_page to 0 and setUpInnerTabs changes it to 1, so the pager opens on 1 and the user loses their place. With the new lines, onTabSelected records 3, onSaveInstanceState stores 3, and onCreate restores 3. setUpInnerTabs returns 1 and selects tab 1. resolveStartPage sees that 3 is below the tab count of 4 and returns 3. The final select() on tab 3 runs onTabSelected, because tab 1 was selected, and the pager shows page 3.

A second example covers page 0. Take a store with no default pages and an argument page of 2, where the user taps tab 0 and then navigates away and back. Today current_store_page is still 2 when the view is rebuilt, so the pager reopens on 2. With the change, selectedStorePage is 0, which is a valid index, so resolveStartPage returns 0. The sentinel is -1 rather than 0 for exactly this case: page 0 is a real choice. The first tab added to a TabLayout becomes selected automatically, so select() on it is a reselect. onTabSelected does not fire, and setCurrentItem(0) positions the pager directly.

Bounds need care. The pages list comes from the same arguments on every recreation, so a saved index should normally still be valid. Still, resolveStartPage compares against tlInnerTab.getTabCount() rather than trusting the number. An empty or missing pages list gives a tab count of 0, so any saved choice is ignored and the old fallback applies. I do not clamp the argument page. Today an out-of-range argument page relies on getTabAt returning null and on the pager's own handling, and that path stays as it is.

Since the new code names the argument keys in more than one place, I move "CURRENT_STORE_PAGE" and "STORES_DATA" into private constants next to the new saved-state key and NO_PAGE. newInstance and onCreate then read and write through the same names. The string values do not change, so bundles built by newInstance look exactly as before to anything that reads them. newInstance keeps its signature, and every existing call with a Stores object, a page and a listener behaves as before on a first open. The comments in onCreate, initializeView and the file header describe the old rule that defaults override the argument page. I will update them to give the full order and to say that selections are remembered.

I leave alone things that are not part of this job. The listener passed to newInstance is still kept only on the instance, not in the bundle. The bottom navigation reference is still used as it is in onTabSelected. Recreation of the child fragments inside the pager is still left to the adapter. Remembering the choice across app restarts would need a stored setting and a stable key per store, and nothing here asks for that.

A test should pin down the order of precedence and the survival of the choice. Recreating the fragment with a saved state that holds 3, for a four-page store with a default at 1, must show page 3 and select tab 3. Saving and restoring without any tap must bring back the default page 1, not 0. A saved choice of 0 must win over an argument page of 2 when there is no default. A saved index of 5 against four tabs must fall back to the default, or to the argument page. Rebuilding the view from the back stack, without going through onCreate, must keep the last tapped tab.

@@ -1,10 +1,14 @@
 /*
  * Hosts a tab bar over a pager that cannot be swiped, with one tab and one page for each entry in
  * the pages list of the Stores object passed in through the arguments. onCreate reads the store
- * and start page from the arguments. onCreateView then builds the tabs in setUpInnerTabs before
- * the adapter, so the adapter gets the tab count. Tab selection is the only way to change page,
- * because swiping is turned off and the pager consumes every touch. Each selection also brings
- * MyHundredTopFragment's shared bottom navigation back into view.
+ * and start page from the arguments, and the page the user last chose from any saved state.
+ * onCreateView then builds the tabs in setUpInnerTabs before the adapter, so the adapter gets the
+ * tab count. The page shown first is the user's last choice when it is still a valid tab, else the
+ * last page marked default, else the start page from the arguments. Tab selection is the only way
+ * to change page, because swiping is turned off and the pager consumes every touch. Each selection
+ * is remembered, so the same page comes back when the view is rebuilt from the back stack or the
+ * fragment is recreated, and it also brings MyHundredTopFragment's shared bottom navigation back
+ * into view.
  */
 package in.weldalix.cricsquad.fragments;
 
@@ -34,6 +38,12 @@
 import java.util.List;
 
 public class MyHundredFragment extends Fragment implements View.OnClickListener, TabLayout.OnTabSelectedListener {
+    private static final String ARG_CURRENT_STORE_PAGE = "CURRENT_STORE_PAGE";
+    private static final String ARG_STORES_DATA = "STORES_DATA";
+    private static final String STATE_SELECTED_STORE_PAGE = "SELECTED_STORE_PAGE";
+    // Marks that the user has not chosen a page yet. Page 0 is a real choice, so -1 is used.
+    private static final int NO_PAGE = -1;
+
     private ScoreKeeperApiListener apiListener;
     private FragmentManager fragmentManager;
     private MyHundredFragmentInnerAdapter myHundredFragmentInnerAdapter;
@@ -43,6 +53,9 @@
     private Context mContext;
     private PreferenceHelper preferenceHelper;
     private int current_store_page = 0;
+    // The page the user last picked on the tab bar. It stays NO_PAGE until a tab is selected, and
+    // it outlives the view and, through onSaveInstanceState, the fragment itself.
+    private int selectedStorePage = NO_PAGE;
     private Stores stores;
     private LinearLayout llAdView;
 
@@ -56,8 +69,8 @@
         // the inner adapter.
         fragment.apiListener = apiListener;
         Bundle bundle = new Bundle();
-        bundle.putInt("CURRENT_STORE_PAGE", current_store_page);
-        bundle.putParcelable("STORES_DATA", stores);
+        bundle.putInt(ARG_CURRENT_STORE_PAGE, current_store_page);
+        bundle.putParcelable(ARG_STORES_DATA, stores);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,11 +82,15 @@
         preferenceHelper = PreferenceHelper.getInstance(mContext);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The start page defaults to 0 when not given. setUpInnerTabs overrides it with any
-            // page marked default.
-            current_store_page = bundle.getInt("CURRENT_STORE_PAGE", 0);
-            stores = bundle.getParcelable("STORES_DATA");
+            // The start page defaults to 0 when not given. A page marked default in the store
+            // overrides it, and a page the user chose earlier overrides both.
+            current_store_page = bundle.getInt(ARG_CURRENT_STORE_PAGE, 0);
+            stores = bundle.getParcelable(ARG_STORES_DATA);
             Log.d("current_store_page", "current_store_page" + current_store_page);
+        }
+        if (savedInstanceState != null) {
+            // Brings back the tab the user had chosen before the fragment was recreated.
+            selectedStorePage = savedInstanceState.getInt(STATE_SELECTED_STORE_PAGE, NO_PAGE);
         }
     }
 
@@ -90,7 +107,8 @@
         viewPagerInner.setPagingEnabled(false);
 
         tlInnerTab = view.findViewById(R.id.tlInnerTab);
-        setUpInnerTabs();
+        int defaultPage = setUpInnerTabs();
+        int startPage = resolveStartPage(defaultPage, tlInnerTab.getTabCount());
         // The listener is added after setUpInnerTabs, so the tab selections made while building
         // the tabs do not run onTabSelected.
         tlInnerTab.addOnTabSelectedListener(this);
@@ -102,10 +120,13 @@
                 fragmentManager, tlInnerTab.getTabCount(), stores.getPages(), apiListener);
         viewPagerInner.setAdapter(myHundredFragmentInnerAdapter);
         setUpListeners();
-        // The pager is positioned again now that its adapter is set, and the matching tab is
-        // selected. getTabAt returns null for an index past the last tab, which the check covers.
-        viewPagerInner.setCurrentItem(current_store_page);
-        TabLayout.Tab currentTab = tlInnerTab.getTabAt(current_store_page);
+        // The pager is positioned now that its adapter is set, and the matching tab is selected.
+        // When that tab differs from the one selected while building, onTabSelected runs and
+        // records it as the chosen page. getTabAt returns null for an index past the last tab,
+        // which the check covers.
+        current_store_page = startPage;
+        viewPagerInner.setCurrentItem(startPage);
+        TabLayout.Tab currentTab = tlInnerTab.getTabAt(startPage);
         if (currentTab != null) {
             currentTab.select();
         }
@@ -125,7 +146,10 @@
         });
     }
 
-    private void setUpInnerTabs() {
+    // Builds one tab per page and returns the index of the last page marked default, or NO_PAGE
+    // when none is. The start page itself is chosen afterwards in resolveStartPage.
+    private int setUpInnerTabs() {
+        int defaultPage = NO_PAGE;
         if (stores != null && stores.getPages() != null && stores.getPages().size() > 0) {
             pagesList = stores.getPages();
 
@@ -144,9 +168,9 @@
 
                 tlInnerTab.addTab(tlInnerTab.newTab().setText(storeName));
                 // The loop runs to the end, so when several pages are marked default the last one
-                // wins: with defaults at 1 and 3, current_store_page ends as 3.
+                // wins: with defaults at 1 and 3, the returned default page is 3.
                 if (pages.isIs_default()) {
-                    current_store_page = i;
+                    defaultPage = i;
                     viewPagerInner.setCurrentItem(i);
                     // Activate specific tab
                     tlInnerTab.getTabAt(i).select();
@@ -156,14 +180,32 @@
 
             }
         }
+        return defaultPage;
+    }
+
+    private int resolveStartPage(int defaultPage, int tabCount) {
+        // A page the user picked earlier wins as long as it still names a tab. The pages list
+        // comes from the same arguments, so it normally does, but the index is checked anyway.
+        if (selectedStorePage >= 0 && selectedStorePage < tabCount) {
+            return selectedStorePage;
+        }
+        // Otherwise the last page marked default, and failing that the start page from the
+        // arguments.
+        if (defaultPage != NO_PAGE) {
+            return defaultPage;
+        }
+        return current_store_page;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Moves the pager only for a tab that is actually selected. Tabs alone drive the page,
-        // since swiping is off.
+        // since swiping is off. The page is remembered so a rebuilt view or a recreated fragment
+        // opens on it again.
         if (viewPagerInner != null && tab.isSelected()) {
             viewPagerInner.setCurrentItem(tab.getPosition());
+            selectedStorePage = tab.getPosition();
+            current_store_page = selectedStorePage;
         }
         // Relies on MyHundredTopFragment.bottomNavigation having been set. It is made visible and
         // slid back to a translation of zero on every selection.
@@ -185,4 +227,12 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choice is saved. The default and argument pages come back from the
+        // arguments when the fragment is recreated.
+        outState.putInt(STATE_SELECTED_STORE_PAGE, selectedStorePage);
+    }
 }
